The debug video screen tests only ever answer the system video picker with a chosen video. Nobody checks what happens when the user backs out of it, although both the video picker screen and the encoder test page depend on that answer. Please cover the cancelled pick on both screens. On the picker screen, backing out should open no other screen. On the encoder page it should show no encoding result. On both, a second attempt with a real video should then work as it does today. The existing tests must keep everything they check now.

Two tests in this class drive a screen that hands over to the system picker. Each one clicks a button, takes `nextStartedActivityForResult` from the Robolectric shadow, and passes an answer back through `receiveResult`. In both places the answer is `Activity.RESULT_OK` with an `Intent` whose data is the video's `Uri`. No line here sends any other answer, so the path where the user presses back in the picker is never exercised.

That path matters because it is an ordinary thing to do, and it is easy to get wrong. A screen that reads the returned data without checking for a missing result can crash. One that sets a busy state before opening the picker can stay stuck in it, with the button no longer usable. Neither fault would make the present tests fail, since they only follow a successful pick.

To see the gap with values, take the picker screen and a user who backs out. Under the present lines the only result code delivered is `RESULT_OK`, which is -1, together with the `Uri` from `addVideo`. Under the new lines the screen first receives `RESULT_CANCELED`, which is 0, with a null `Intent`. The test then asserts that `peekNextStartedActivity()` is null, clicks "Select video" again and delivers -1 with the `Uri`. The next started activity must then have `VideoFrameExtractorActivity` as its component.

The encoder page gets the same sequence. After the sample frames are switched on and "Encode" is clicked, the pick is cancelled, and no node with the text "Frames: 8" may exist. A second click on "Encode", answered with the five-second video, must bring that text up, just as the present encoder test expects after a single click. I leave the toggle alone between the two attempts, because the page should keep its settings when a pick is cancelled, and a second click on the toggle would probably switch the sample frames off again.

I want the second attempt in both tests, and not only the check that nothing happened. An absence check straight after the cancellation is weak on its own: work started in the background might show its effect a moment later, after the assertion has passed. Requiring the retry to succeed also proves that the screen is still open, that its button still works, and that the cancelled answer left no state behind that blocks the next one.

With the new cases there are six answered picks, and the block that answers one is already written out twice. I therefore put it in a private function, `answerPick`, which takes the scenario and a nullable `Uri`: a video means `RESULT_OK` with that data, and null means `RESULT_CANCELED` with no data. The alternative is to pass a result code and an `Intent` separately, but that allows combinations a picker does not produce, such as a cancelled result that carries a video. The function is generic over the activity type, because `onActivity` takes an action typed to the scenario's own activity, and the four callers use two different activity classes.

The order of started activities needs some care. `nextStartedActivityForResult` removes the entry it returns, so after the cancelled pick the queue should be empty, and a peek that finds anything means the screen opened something by mistake. I use the peek because it leaves the queue as it was for the second pick. The final check in the picker test compares the class name of the component that `nextStarted` returns, so the expected target is stated in the test itself and does not rest only on how that helper reports a miss.

The two existing tests keep their meaning. They still click the same buttons, deliver the same result code and data, and wait for the same outcome; only the answering block moves into the shared function. The extractor test still launches the second screen from the intent it gets from `nextStarted`, and the encoder test still waits for "Frames: 8". The only new imports are three assertions from JUnit, which the class already uses for its rule and its test annotation.

One assumption still has to be checked against the screens themselves: that both stay open after a cancelled pick. A debug screen that offers a button to select a video probably does, since closing it would force the user to start over. If either one finishes itself instead, the second click in its test fails, and it then has to be decided whether that is intended. I would treat it as a fault in the screen rather than weaken the test.

@@ -19,6 +19,9 @@
 import com.linecorp.caldanor.video.ui.SamplePlayMovieActivity
 import com.linecorp.caldanor.video.ui.VideoFrameExtractorActivity
 import com.linecorp.caldanor.video.ui.VideoPickerActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,21 +36,42 @@
 
     private val media = TestMediaStore.install()
 
+    /** Answers the picker the screen has just opened: with the [video], or as a user who backs out if it is null. */
+    private fun <A : Activity> answerPick(screen: ActivityScenario<A>, video: android.net.Uri?) {
+        screen.onActivity {
+            val pick = shadowOf(it).nextStartedActivityForResult
+            if (video == null) shadowOf(it).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            else shadowOf(it).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(video))
+        }
+    }
+
     @Test
     fun aPickedVideoOpensTheFrameExtractor() {
         val video = media.addVideo(1L to "Clips", dateAdded = 100L, seconds = 5)
         val extractor = ActivityScenario.launch<VideoPickerActivity>(Intent(app, VideoPickerActivity::class.java)).use { screen ->
             compose.onNodeWithText("Select video").performClick()
-            screen.onActivity {
-                val pick = shadowOf(it).nextStartedActivityForResult
-                shadowOf(it).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(video))
-            }
+            answerPick(screen, video)
             nextStarted(VideoFrameExtractorActivity::class.java.name)
         }
         ActivityScenario.launch<VideoFrameExtractorActivity>(extractor).use { screen ->
             // The first run reads the video's first four seconds, then shows how long it took.
             var time = ""
             waitUntil { screen.onActivity { time = it.findViewById<TextView>(R.id.extraction_time_text)!!.text.toString() }; time.startsWith("Extracting time") }
+        }
+    }
+
+    @Test
+    fun aCancelledPickOpensNothingAndCanBeRepeated() {
+        val video = media.addVideo(1L to "Clips", dateAdded = 100L, seconds = 5)
+        ActivityScenario.launch<VideoPickerActivity>(Intent(app, VideoPickerActivity::class.java)).use { screen ->
+            compose.onNodeWithText("Select video").performClick()
+            answerPick(screen, null)
+            screen.onActivity { assertNull(shadowOf(it).peekNextStartedActivity()) }
+            // The button asks again, and this time the video goes on to the extractor.
+            compose.onNodeWithText("Select video").performClick()
+            answerPick(screen, video)
+            val extractor = VideoFrameExtractorActivity::class.java.name
+            assertEquals(extractor, nextStarted(extractor).component?.className)
         }
     }
 
@@ -70,12 +94,24 @@
             // The app's sample frames (the decoder surface gives no pictures on the JVM).
             compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
             compose.onNodeWithText("Encode").performScrollTo().performClick()
-            screen.onActivity {
-                val pick = shadowOf(it).nextStartedActivityForResult
-                shadowOf(it).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(video))
-            }
+            answerPick(screen, video)
             // The result card tells the encoded sticker's eight frames.
             waitUntil { compose.onAllNodes(hasText("Frames: 8")).fetchSemanticsNodes().isNotEmpty() }
         }
     }
+
+    @Test
+    fun aCancelledEncodeShowsNoResultAndCanBeRepeated() {
+        val video = media.addVideo(1L to "Clips", dateAdded = 100L, seconds = 5)
+        ActivityScenario.launch<ApngEncoderTestActivity>(Intent(app, ApngEncoderTestActivity::class.java)).use { screen ->
+            compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+            compose.onNodeWithText("Encode").performScrollTo().performClick()
+            answerPick(screen, null)
+            assertTrue(compose.onAllNodes(hasText("Frames: 8")).fetchSemanticsNodes().isEmpty())
+            // The page keeps its settings, so a second try with a video encodes the sample frames.
+            compose.onNodeWithText("Encode").performScrollTo().performClick()
+            answerPick(screen, video)
+            waitUntil { compose.onAllNodes(hasText("Frames: 8")).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
 }
